The matter converter only needs one molecular sample in slot 5 to offer its output, and it already trims a stack of beakers in that slot down to one while charged, returning the rest to the player. A stack of molecular samples is left alone. The whole pile sits in the converter, where it cannot be used or merged with the samples in the player's inventory. Samples should get the same treatment as beakers: keep exactly one in slot 5 and hand the rest back. The returned samples must keep the item they name.

Slot 5 is handled in two places today. Inside the charged branch, a chain starts with `m_41720_() == TemporalThreadsOfSpaceTtsModItems.BEAKER.get()`. If the beaker count is above one, that branch gives the player count minus one new beakers and then calls `m_6201_` on the slot with the same amount. The `else if` for `MOLECULAR_SAMPLE` does no trimming at all. It only reads the sample's "Tags" string and offers the named item in slot 1, provided slot 0 is not air. Later, outside the charged branch, a final block returns any slot 5 item that is neither air, a sample nor a beaker. A stack of samples passes every one of these checks untouched, so four samples stay four samples.

The gap is just the missing sample case in the trimming logic. The beaker and sample checks sit in an `if / else if` chain, so I cannot widen the beaker condition to include samples. That would stop the sample conversion branch from ever running. Putting the trimming inside the sample `else if` would tie it to slot 0 holding something, because that branch also requires slot 0 to be non-air. Trimming should not depend on the input slot. So the sample trimming gets its own `if`, placed after the chain closes but still inside the charged `else`. That matches the beakers, which are also only trimmed while charged.

The one real difference from beakers is NBT. The beaker code builds `new ItemStack(...BEAKER.get())`, which is fine for a plain item. A sample carries its "Tags" string, and a fresh stack would lose it, so the returned samples would name nothing. I take the stack from the slot, copy it with `m_41777_`, and set the copy's count to the extra amount with `m_41764_`. Items only stack when their NBT matches, so every sample in the slot names the same item. The copy is therefore an exact match for what the player put in.

I keep the beaker order: first give the extras with `ItemHandlerHelper.giveItemToPlayer`, then call `m_6201_` on slot 5, then `m_38946_` so the client sees the smaller stack. The existing comment explains why that order matters: reading the count after reducing the slot would give one and hand back nothing. I read the count once into a local before any change, so the order no longer affects the amount. I still follow the same sequence so both trims read the same way. The condition binds the server player and slot map in one `instanceof` chain and checks the slot 5 item in that same condition. Off the server, or without a slot map, nothing happens, just like the other slot writes.

Ordering within the tick is safe. The sample conversion runs before the new block and reads only the Tags of the stack in slot 5. Whether that stack holds one sample or four, the output in slot 1 is the same. On the next tick slot 5 holds one sample with the same Tags, so the conversion keeps offering the same item. The final hand-back block still skips samples, so the one left in the slot stays there.

Take some examples. A charged converter with four samples tagged "minecraft:diamond" in slot 5 and stone in slot 0 currently shows one diamond in slot 1 and keeps all four samples in slot 5. With the change it shows the same diamond. The player receives three samples still tagged "minecraft:diamond", and slot 5 holds one. A single sample gives an extra count of zero, so nothing is given and nothing is removed. An uncharged converter with four samples is unchanged, as it already is for beakers. If the player's inventory is full, the Forge helper drops the extras rather than losing them.

Besides the new block, three comments need updating. The file header should say that slot 5 trims a beaker or molecular sample stack to one. The beaker comment should mention that sample stacks are trimmed separately after the conversion. The comment on the sample branch should note that only the Tags of the slot 5 stack are read, so trimming does not change the result.

A test should check these points. On a charged converter, a stack of N samples ends with one in slot 5 and N minus one in the player's inventory, with identical Tags. A single sample is left alone. An uncharged converter does not trim. The item offered in slot 1 is the same before and after the trim.

@@ -4,9 +4,9 @@
  * decide whether the converter is charged. When it is charged, slot 0 chooses what output slot 1
  * shows: the world-stored result item for tagged inputs, the other shard for either shard of time,
  * or the item named by a molecular sample in slot 5. While charged, slot 5 also trims a beaker
- * stack to one, and in any state it hands back other items. Outcomes go into two per-player
- * capability flags, each write followed by a sync, and slot edits are followed by the menu's
- * change broadcast.
+ * or molecular sample stack to one, returning the rest, and in any state it hands back other
+ * items. Outcomes go into two per-player capability flags, each write followed by a sync, and
+ * slot edits are followed by the menu's change broadcast.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -265,7 +265,8 @@
 						});
 					}
 				}
-				// Slot 5: a stack of beakers is reduced to one, the rest goes back to the player
+				// Slot 5: a stack of beakers is reduced to one, the rest goes back to the player;
+				// stacks of molecular samples are reduced the same way after the conversion below
 				if ((entity instanceof ServerPlayer _plr186 && _plr186.f_36096_ instanceof Supplier _mnsupplier186 && _mnsupplier186.get() instanceof Map _slots188
 						? ((Slot) _slots188.get(5)).m_7993_()
 						: ItemStack.f_41583_)
@@ -350,7 +351,9 @@
 						&& (entity instanceof ServerPlayer _plr236 && _plr236.f_36096_ instanceof Supplier _mnsupplier236
 								&& _mnsupplier236.get() instanceof Map _slots238 ? ((Slot) _slots238.get(0)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() != Blocks.f_50016_.m_5456_()) {
-					// The sample's "Tags" string names the item it produces
+					// The sample's "Tags" string names the item it produces. Only the Tags of the
+					// stack in slot 5 are read, so trimming a sample stack further down does not
+					// change the result.
 					if ((entity instanceof ServerPlayer _plr247 && _plr247.f_36096_ instanceof Supplier _mnsupplier247 && _mnsupplier247.get() instanceof Map _slots249
 							? ((Slot) _slots249.get(0)).m_7993_()
 							: ItemStack.f_41583_)
@@ -400,6 +403,21 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					}
+				}
+				// Slot 5: a stack of molecular samples is reduced to one, the rest goes back to the
+				// player. The extras are copied from the slot rather than built new, so they keep
+				// their Tags; e.g. 4 samples give the player 3 and leave 1 in slot 5.
+				if (entity instanceof ServerPlayer _plr380 && _plr380.f_36096_ instanceof Supplier _mnsupplier380 && _mnsupplier380.get() instanceof Map _slots382
+						&& ((Slot) _slots382.get(5)).m_7993_().m_41720_() == TemporalThreadsOfSpaceTtsModItems.MOLECULAR_SAMPLE.get()) {
+					ItemStack _samplestack = ((Slot) _slots382.get(5)).m_7993_();
+					int _extra = _samplestack.m_41613_() - 1;
+					if (_extra > 0) {
+						ItemStack _setstack = _samplestack.m_41777_();
+						_setstack.m_41764_(_extra);
+						ItemHandlerHelper.giveItemToPlayer(_plr380, _setstack);
+						((Slot) _slots382.get(5)).m_6201_(_extra);
+						_plr380.f_36096_.m_38946_();
 					}
 				}
 			}
